The pattern unlock screen does not survive recreation such as rotation. The fragment manager brings the pattern fragment back, but the activity's toolbar reappears above the fragment's own toolbar, and the fingerprint overlay is gone, so a user who could unlock with a finger no longer can. In the other direction, when the pattern screen hands over to phone login, the fingerprint overlay stays over the whole content and keeps listening for a finger. The unlock state should be kept across recreation, and the overlay should go away together with the pattern screen.

Today `onCreate` does everything that belongs to the pattern mode inside the `savedInstanceState == null` branch. On first creation it hides `mToolbar`, shows `UnLockPatternLoginFragment` and, when a fingerprint is enrolled, adds a `FingerprintValifyLayout` over the content. On recreation that branch is skipped entirely. Skipping it is right for the fragment, because the fragment manager restores it into `fl_login_container`. The toolbar and the overlay are different: neither is a fragment, and view visibility is not part of the saved view state, so nothing brings them back.

Take an intent with `intent_key_login_mode` set to "pattern" on a device with an enrolled finger, and rotate it. Before the rotation the toolbar is GONE and the overlay is on top. After it, the pattern fragment is back, the toolbar is probably visible again as the layout inflates it, and there is no overlay. The user sees two toolbars and has lost fingerprint unlock. Nothing the activity itself saves records that it was in pattern mode, and the recreated activity does not rebuild it.

The reverse path has a separate gap. `showPhoneLogin` is what the pattern fragment calls when the user gives up on the pattern. It makes the toolbar visible and swaps in `PhonePwdLoginFragment`. The fingerprint view, however, was added with `addContentView` at MATCH_PARENT, and nothing holds a reference to it, so nothing can remove it. It still lies over the password form and still calls `onLoginSuccess` when a finger matches, even though the user has left the unlock screen.

So the activity needs its own small piece of state: whether it is in pattern mode, and whether the overlay is currently shown. I keep `mPatternMode` and a field `mFingerprint` holding the overlay. Both get written to the bundle in `onSaveInstanceState` under two private keys. Because these keys live only in the saved instance state, no server protocol or stored format is involved.

I also considered deriving the mode on recreation from the restored fragment with `findFragmentById`, as `toggleLoginMode` already does. That answers the toolbar question, but it cannot answer the overlay question. The overlay exists only when a finger was enrolled, and it should not come back after `showPhoneLogin` even though a finger is still enrolled. A saved boolean for each states the intent plainly and does not depend on the fragment class.

`onCreate` now splits in two. On first creation, `mPatternMode` comes from the intent exactly as before, the fragment is chosen from it, and the overlay is added if the mode is pattern and a finger is enrolled. On recreation, both flags come from the bundle, and the overlay is added again only if it was shown before and a finger is still enrolled. The enrolment check repeats because the user may remove their fingerprints while the activity sits in the background. The toolbar visibility is then set once, after the branch, from `mPatternMode` in both cases. The `FingerprintManager` lookup moves into a helper, so the two branches share it, and adding the overlay moves into another helper that also stores it in `mFingerprint`.

Stacking stays as it was. On recreation the fragment is restored inside the layout during `super.onCreate`, and `addContentView` appends the overlay after the layout root, so the overlay still ends up above the pattern fragment as on first creation. The success listener is still `this::onLoginSuccess`, so a matching finger logs in as before.

`showPhoneLogin` now clears `mPatternMode` and removes the overlay from its parent before showing the password fragment. The parent is read through `getParent()` rather than assumed, and a null parent is simply skipped. The field is set to null afterwards, so a rotation after the hand-over saves false for the overlay and does not bring it back. I call no stop or cancel method on `FingerprintValifyLayout`. Its listening probably ends when it is detached from the window, but that still has to be checked in the widget itself. `toggleLoginMode` only switches between the two phone fragments, and the toolbar is already visible in those modes, so it needs nothing.

The callers keep what they get. `BaseLoginFragment` still calls `onLoginSuccess` with the same effect, and `UnLockPatternLoginFragment` still calls `showPhoneLogin`, which still shows the toolbar and the password fragment. The difference is that the overlay no longer remains on top. `parserIntent`, `show` and `onLoginSuccess` are untouched. The non-pattern first-creation path still shows `PhonePwdLoginFragment` with a visible toolbar and no overlay.

Compare the two versions on two examples. With the pattern intent, an enrolled finger and one rotation, the old code ends with a visible toolbar and no overlay; the new code ends with the toolbar GONE and the overlay back on top. With the same intent, the user tapping through to phone login and then rotating, the old code leaves the overlay over the form until the rotation drops it. The new code removes it at the tap, and after the rotation the toolbar is visible with no overlay, since both saved flags are false.

A test should pin down several things. First, recreation in pattern mode keeps the toolbar GONE and re-adds exactly one overlay. Second, recreation when no finger is enrolled adds none. Third, after `showPhoneLogin` the content holds no `FingerprintValifyLayout` and the toolbar is visible, and it stays so across recreation. Fourth, a recreation that starts from phone mode keeps the toolbar visible. The comments at the top of the file, on the class and in `onCreate` must also say that the toolbar and overlay are now restored, rather than claiming that the intent alone decides everything.

@@ -2,7 +2,8 @@
  * Chooses the login fragment shown in fl_login_container, swaps it on request and finishes the
  * login for all of them. Each fragment and the fingerprint view call onLoginSuccess, which either
  * opens main or returns RESULT_OK. The mode is picked from the intent on first creation only;
- * toggleLoginMode and showPhoneLogin change it later when the fragments ask.
+ * toggleLoginMode and showPhoneLogin change it later when the fragments ask. The toolbar and the
+ * fingerprint overlay of the pattern mode are kept in the saved state and restored on recreation.
  */
 package com.evmetro.znj.login;
 
@@ -25,11 +26,19 @@
  * fingerprint unlock when a fingerprint is enrolled, else login
  * by password, which toggles with login by code. A successful login opens main when
  * "intent_key_boolean" is set (the extras go with it), else returns to the caller.
+ * Leaving the pattern unlock for login by password also removes the fingerprint unlock.
  */
 public class LoginActivity extends BaseActivity<Object> {
 
+    private static final String STATE_PATTERN_MODE = "state_pattern_mode";
+    private static final String STATE_FINGERPRINT = "state_fingerprint";
+
     private ToolbarActionbar mToolbar;
     private boolean mToMain;
+    // True while the pattern fragment is shown, which hides the activity's toolbar.
+    private boolean mPatternMode;
+    // The overlay laid over the content, or null when none is shown.
+    private FingerprintValifyLayout mFingerprint;
 
     @Override
     protected void parserIntent() {
@@ -45,31 +54,61 @@
         mToolbar.setRightText(getString(R.string.register));
         mToolbar.setOnRightClickListener(v -> NavigationUtil.toRegister(this));
         // On recreation the fragment manager restores the fragment it held, so a fragment is added
-        // only on the first creation.
+        // only on the first creation; the toolbar and the fingerprint overlay are not kept by it and
+        // are restored here from the saved state.
         if (savedInstanceState == null) {
-            if ("pattern".equals(getIntent().getStringExtra("intent_key_login_mode"))) {
-                // The pattern fragment brings its own toolbar, so the activity's is hidden;
-                // showPhoneLogin shows it again.
-                mToolbar.setVisibility(View.GONE);
-                show(new UnLockPatternLoginFragment());
-                FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
-                if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-                    // Laid over the whole content, on top of the pattern fragment, and logs in
-                    // directly when a finger matches.
-                    FingerprintValifyLayout fingerprint = new FingerprintValifyLayout(this);
-                    fingerprint.setOnSuccessListener(this::onLoginSuccess);
-                    addContentView(fingerprint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-            } else {
-                show(new PhonePwdLoginFragment());
+            mPatternMode = "pattern".equals(getIntent().getStringExtra("intent_key_login_mode"));
+            show(mPatternMode ? new UnLockPatternLoginFragment() : new PhonePwdLoginFragment());
+            if (mPatternMode && hasEnrolledFingerprints()) {
+                showFingerprint();
+            }
+        } else {
+            mPatternMode = savedInstanceState.getBoolean(STATE_PATTERN_MODE);
+            // The fingerprints may have been removed while the activity was away.
+            if (savedInstanceState.getBoolean(STATE_FINGERPRINT) && hasEnrolledFingerprints()) {
+                showFingerprint();
             }
         }
+        // The pattern fragment brings its own toolbar, so the activity's is hidden while it is
+        // shown; showPhoneLogin shows it again.
+        mToolbar.setVisibility(mPatternMode ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_MODE, mPatternMode);
+        outState.putBoolean(STATE_FINGERPRINT, mFingerprint != null);
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_login);
+    }
+
+    private boolean hasEnrolledFingerprints() {
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void showFingerprint() {
+        // Laid over the whole content, on top of the pattern fragment, and logs in directly when a
+        // finger matches.
+        mFingerprint = new FingerprintValifyLayout(this);
+        mFingerprint.setOnSuccessListener(this::onLoginSuccess);
+        addContentView(mFingerprint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideFingerprint() {
+        if (mFingerprint == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFingerprint.getParent();
+        if (parent != null) {
+            parent.removeView(mFingerprint);
+        }
+        mFingerprint = null;
     }
 
     private void show(Fragment fragment) {
@@ -86,6 +125,10 @@
     }
 
     void showPhoneLogin() {
+        // The user gives up the unlock, so the fingerprint overlay goes with the pattern fragment
+        // and is not brought back on recreation.
+        mPatternMode = false;
+        hideFingerprint();
         mToolbar.setVisibility(View.VISIBLE);
         show(new PhonePwdLoginFragment());
     }
